The dynamic layout controller can only run or stop. A user who wants to hold the animation to inspect the graph has to stop it, and starting it again calls prepareForStart on every layout, so the layouts begin again from their prepared state. The only other way to hold still is to stop entirely. Stepping through a layout one round at a time is not possible.

The controller should be able to pause and resume without ending its run or re-preparing layouts. While paused, it should perform exactly one round when asked. Adding or removing a layout while paused must keep it paused.

Today the controller has exactly two states. start stops any earlier thread, sets isRunning and launches a fresh DynamicLayoutThread. That thread first calls prepareForStart on every DynamicLayout in dynamicLayoutKeys and then loops while isRunning, running one round of performLayout for each layout and sleeping for a computed interval. stop clears isRunning, interrupts the thread and joins it. The only way to halt motion is to end the thread, and the only way to get motion back is a new thread, which prepares every layout again.

That is the gap. A force-directed layout that has been running for a while has state of its own. Restarting it through prepareForStart is probably meant to begin a run, not to continue one. So "hold still for a moment" is not something a user can ask for without losing that state. There is also no way to advance a layout by a single round. That is the natural tool for watching what one force step does to fixed and free nodes.

I want a pause state that lives inside a running controller. A paused controller still has its thread, still reports isRunning as true, and keeps its layouts prepared. It simply performs no rounds until it is resumed or asked for one step. Keeping isRunning true while paused matters because tests assert isRunning after start, and other code probably treats isRunning as "a thread exists". Pausing is not stopping, so that meaning should hold.

The alternative the code itself suggests is to reuse the public sleep flag or to make the sleep interval huge. Neither works. sleep only removes the pause between rounds. A long sleep would still run a round at its end, and the sleep catch treats an interrupt as the end of the loop, so there is no way to wake it early for a single step. Another option is to have pause call stop and keep layouts marked as already prepared. That would need knowledge of DynamicLayout internals the controller does not have. A wait inside the loop is the direct answer.

For the monitor I use a separate pauseLock object rather than the controller itself. stop is synchronized on the controller and holds that monitor while it joins the thread. If the thread waited on the controller, it would have to reacquire that monitor after being woken, while stop holds it inside join. That is a deadlock. With a dedicated lock, the thread only ever takes pauseLock. pause, resume and step can be synchronized on the controller and take pauseLock inside, so they never interleave with start or stop. The lock order is always controller then pauseLock, and the thread takes only the inner one, so no cycle exists.

The state is a volatile isPaused flag and an int pendingSteps guarded by pauseLock. At the top of each loop iteration, inside pauseLock, the thread waits while isRunning and isPaused hold and pendingSteps is zero. When it leaves the wait with a pending step while paused, it consumes one. After the block it checks isRunning again and breaks if it is false. startTime is taken after the wait, so time spent paused never enters the duration window. With the 200 ms seeds and a 40 ms round, the average is still (200 + 200 + 40) / 3, about 146.7, and the pause is still about 183 ms. A ten-second hold does not push the next interval to the 1500 ms ceiling.

Waking is handled in two ways. resume and step call notifyAll under pauseLock. stop does not touch pauseLock before it interrupts; it relies on interrupt. If the thread is in wait, it gets an InterruptedException and the new catch breaks the loop, just as the existing catch around sleep does. If stop clears isRunning and interrupts after the thread checked the condition but before it entered wait, the interrupt flag is already set and wait throws at once. If the thread is not near the wait at all, the loop condition sees isRunning false. So stop still returns only after the loop has finished, and no round runs after it.

The sleep between rounds is skipped while paused. Otherwise a requested step would be followed by a sleep of up to 1500 ms, during which further step or resume calls would have to wait their turn. The condition becomes sleep and not isPaused. When sleep is false, this changes what the sleep field's comment promises. It said an interrupt no longer ends the loop. Now an interrupt still ends it while the thread waits in the paused state, so I correct that comment.

The public surface grows by pause, resume, step and isPaused. pause, resume and step return a boolean telling the caller whether the request took effect. pause fails when nothing is running. resume and step fail unless the controller is running and paused. step on a controller that is not paused would otherwise quietly pile up counts that mean nothing. resume also clears pendingSteps, because steps requested for a paused run are moot once it runs freely. isPaused reads the volatile flag without locking, as isRunning does.

start and stop must reset pause state so a fresh run never inherits it. stop clears isPaused and pendingSteps after the join. start now delegates to a private startThread that takes the initial paused state. startThread calls stop, sets isPaused and pendingSteps under pauseLock, and then sets isRunning and creates the thread as before. Public start passes false, so callers that use start and stop today see exactly the old behaviour. Nothing pauses unless someone calls pause.

addChild and deleteChild restart a running thread so the new set of layouts is prepared. That stays, because a newly added layout genuinely needs prepareForStart. But a paused controller should come back paused. Calling start and then pause would let the new thread slip in one round first. So both methods remember isPaused before stop and call startThread with that value. The new thread then prepares every layout and goes straight into the wait. The comments in both methods, the class header, the stop comment, the thread's javadoc and the isRunning javadoc are updated to describe this.

A concrete case is a running, unpaused controller with one ForceDirectedLayout. Today a caller wanting to freeze it calls stop; calling start later re-prepares the layout. With the new lines, pause sets isPaused, and the thread finishes its current round and sleep, if any, then waits at the top of the loop with isRunning still true. Calling step twice sets pendingSteps to 2. The thread runs two rounds back to back without sleeping and waits again. resume lets it run freely at the computed intervals. A second case is adding a layout while paused. Today addChild would restart the thread and it would run immediately. Now the new thread prepares both layouts and waits, and isPaused still reports true.

A test should pin down several things. After start, pause returns true, isRunning stays true and no performLayout happens while waiting. Each step call yields exactly one round. resume after pause restores continuous rounds without a second prepareForStart. pause on a stopped controller returns false. step on an unpaused controller returns false. stop while paused returns promptly, leaves isPaused false and lets the thread print its completion line. addChild while paused prepares the new layout once and leaves the controller paused.

@@ -5,6 +5,8 @@
  * change, and the GraphIndex that maps node OIDs to indices for the per-node fixed flags. start
  * and stop are synchronized, and start always stops any earlier thread first, so at most one
  * layout thread runs per controller; adding or removing a layout while running restarts it.
+ * A running controller can also be paused: its thread stays alive and its layouts stay prepared,
+ * but no round runs until it is resumed or a single round is requested with step.
  */
 package org.syritro.layout.dynamic.controller;
 
@@ -53,15 +55,27 @@
 	 */
 	protected volatile Map<String, DynamicLayout> dynamicLayoutKeys=new HashMap<String, DynamicLayout>();
 	/**
-	 * When false, the layout thread runs steps back to back with no pause, and an interrupt no
-	 * longer ends the loop; only isRunning turning false does.
+	 * When false, the layout thread runs steps back to back with no pause, and an interrupt ends
+	 * the loop only while the controller is paused; otherwise only isRunning turning false does.
 	 */
 	public volatile boolean sleep = true;
 	
 	
 	public synchronized void start() {
 		// Construct and activate the thread.
+		startThread(false);
+	}
+
+	/**
+	 * Stops any earlier thread and starts a new one, which prepares every layout and then either
+	 * runs rounds at once or, when startPaused is true, waits as if pause had been called.
+	 */
+	private synchronized void startThread(boolean startPaused) {
 		stop();
+		synchronized (pauseLock) {
+			isPaused = startPaused;
+			pendingSteps = 0;
+		}
 		// Set before the thread starts so the new thread's loop condition already holds at its
 		// first check.
 		isRunning = true;
@@ -73,8 +87,9 @@
 		isRunning = false;
 		try {
 			if (thread != null && thread.isAlive()){
-				// Interrupting wakes the thread from its pause so it exits at once; join then
-				// waits for the loop to finish, so no step runs after stop returns.
+				// Interrupting wakes the thread from its pause, or from its wait while paused, so
+				// it exits at once; join then waits for the loop to finish, so no step runs after
+				// stop returns.
 				thread.interrupt();
 				thread.join();
 			}
@@ -82,6 +97,71 @@
 			e.printStackTrace();
 		}
 		thread = null;
+		// A stopped controller is never paused and keeps no requested steps.
+		synchronized (pauseLock) {
+			isPaused = false;
+			pendingSteps = 0;
+		}
+	}
+
+	/**
+	 * Holds the running layout thread before its next round without ending it, so the layouts
+	 * are not prepared again when it continues. The controller still counts as running.
+	 *
+	 * @return false if no layout thread is running, true otherwise
+	 */
+	public synchronized boolean pause() {
+		if (!isRunning) {
+			return false;
+		}
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a paused layout thread run rounds continuously again. Steps requested while paused and
+	 * not yet performed are dropped.
+	 *
+	 * @return false if the controller is not running or not paused, true otherwise
+	 */
+	public synchronized boolean resume() {
+		synchronized (pauseLock) {
+			if (!isRunning || !isPaused) {
+				return false;
+			}
+			isPaused = false;
+			pendingSteps = 0;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks a paused layout thread to perform exactly one more round and then wait again. Several
+	 * calls before the thread wakes give that many rounds.
+	 *
+	 * @return false if the controller is not running or not paused, true otherwise
+	 */
+	public synchronized boolean step() {
+		synchronized (pauseLock) {
+			if (!isRunning || !isPaused) {
+				return false;
+			}
+			pendingSteps++;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the running controller is currently paused.
+	 *
+	 * @return isPaused
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -107,10 +187,29 @@
 	 * This member describes whether the Layout thread is running.
 	 */
 	volatile boolean isRunning;
+
+	/**
+	 * Whether the running layout thread is held between rounds. A paused controller still counts
+	 * as running; start and stop reset this to false.
+	 */
+	volatile boolean isPaused;
+
+	/**
+	 * Guards changes to isPaused and pendingSteps, and is the monitor a paused thread waits on.
+	 * It is separate from the controller itself because stop holds the controller's monitor while
+	 * it joins the thread.
+	 */
+	final Object pauseLock = new Object();
+
+	/**
+	 * Rounds requested through step while paused and not yet performed.
+	 */
+	int pendingSteps;
 	
 	/**
 	 * The layout thread. It repeatedly executes performLayoutRunnable while the controller is running,
-	 * sleeping between steps according to the recent step durations.
+	 * sleeping between steps according to the recent step durations. While the controller is
+	 * paused it waits before each round and runs only the rounds requested through step.
 	 */
 	public class DynamicLayoutThread extends Thread {
 		public void run() {
@@ -129,6 +228,24 @@
 		
 			// Activate this runnable as this controller is running.
 			while (isRunning) {
+				// While paused, waits until resume is called or step requests one more round;
+				// time spent waiting is not part of the measured step duration.
+				try {
+					synchronized (pauseLock) {
+						while (isRunning && isPaused && pendingSteps == 0) {
+							pauseLock.wait();
+						}
+						if (isPaused && pendingSteps > 0) {
+							pendingSteps--;
+						}
+					}
+				} catch (InterruptedException e) {
+					// An interrupt while paused, as sent by stop, ends the loop.
+					break;
+				}
+				if (!isRunning) {
+					break;
+				}
 				long startTime = System.currentTimeMillis();
 				awtRunnable.run();
 				long endTime = System.currentTimeMillis();
@@ -149,8 +266,9 @@
 				previousDuration1 = previousDuration2;
 				previousDuration2 = duration;
 					try {
-						// Puts the thread to sleep. CPU Friendly.
-						if(sleep)
+						// Puts the thread to sleep. CPU Friendly. A paused thread skips the pause
+						// so that further step or resume calls are answered at once.
+						if(sleep && !isPaused)
 							sleep(sleepInterval);
 					} catch (InterruptedException e) {
 						// An interrupt during the pause, as sent by stop, ends the loop.
@@ -254,7 +372,8 @@
 	}
 
 	/**
-	 * Checks to see if a controller is running or not.
+	 * Checks to see if a controller is running or not. A paused controller still counts as
+	 * running.
 	 * 
 	 * @return isRunning
 	 */
@@ -301,11 +420,13 @@
 		if (graphData instanceof DynamicLayout) {
 			
 			// A running thread is stopped before the map changes and started again afterwards, so
-			// the new layout gets prepareForStart and no step iterates the map mid-change.
+			// the new layout gets prepareForStart and no step iterates the map mid-change. A
+			// paused controller comes back paused, without running a round first.
 			if(this.isRunning){
+				boolean wasPaused = this.isPaused;
 				this.stop();
 				dynamicLayoutKeys.put(child, (DynamicLayout) graphData);
-				this.start();
+				this.startThread(wasPaused);
 			}
 			else{
 				dynamicLayoutKeys.put(child, (DynamicLayout) graphData);
@@ -359,12 +480,13 @@
 
 	public void deleteChild(String child, Data childData) {
 		// Mirrors addChild: a running thread is stopped around the removal and restarted, so the
-		// remaining layouts are prepared again.
+		// remaining layouts are prepared again, and a paused controller comes back paused.
 		if (childData instanceof DynamicLayout) {
 			if(this.isRunning){
+				boolean wasPaused = this.isPaused;
 				this.stop();
 				dynamicLayoutKeys.remove(child);
-				this.start();
+				this.startThread(wasPaused);
 			}
 			else{
 				dynamicLayoutKeys.remove(child);
